The dialog that confirms a link was sent offers its resend choice the moment it appears, before the first message can reasonably have arrived. A user can ask for one message after another without ever waiting. Let whoever creates the dialog supply the email address together with a waiting time in milliseconds, during which resending is unavailable and looks it. The choice should become available by itself once the time is up. Recreating the dialog, for example on rotation, must not restart the wait. Dialogs created as they are today must behave exactly as before.

The dialog tells the user that a link is on its way and gives three buttons, each of which dismisses it and hands the choice to the parent fragment. Between inflating the layout, wiring the listeners and sizing the window in onStart, nothing holds any button back. Resending is therefore possible in the same instant the user learns that the first message went out, which is when it is least useful.

The right length of the pause is not something the dialog can know. It depends on how quickly messages usually arrive and probably on what the server tolerates, so it belongs to the caller. The no-argument newInstance() is used by the forgot-password screen, which keeps the returned dialog in a field. That form has to go on producing a dialog without arguments and without a wait, so I leave it alone and put a second form beside it that takes the address and the wait.

Taking the address in that second form is more than convenience. Fragment arguments are one Bundle, and a caller that assigned its own after creation would replace whatever the factory had put there, silently dropping the wait. Setting both values together avoids that trap. The key for the address keeps its value, "email", and only gains a constant so that the writer and the reader cannot drift apart. A dialog whose arguments are filled in by hand under that key still reads the same address.

For the wait itself I store the moment at which resending becomes available, not a count of time left. A remaining count has to be kept current and goes stale whenever the dialog is stopped, whereas a fixed moment can be compared with the clock at any time. SystemClock.elapsedRealtime() suits this because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. The moment is fixed in onCreate, which runs once for each fragment instance, and goes into the saved state so that a rebuilt dialog continues the old wait.

Take a wait of 30000 with the clock at 500000 in onCreate. The stored moment is 530000. If onStart runs at 500040, the button is disabled and a callback is due in 29960 ms. If a rotation rebuilds the dialog and onStart runs again at 512000, the restored 530000 leaves 18000 ms instead of a fresh 30000. Under the present code the button is not held back at any of those times. With newInstance() and no arguments the stored moment is 0, and the method that updates the button returns before touching it.

That early return matters. Setting the enabled flag and the opacity unconditionally would probably be harmless, but it would override whatever the layout declares for dialogs that never asked for a wait. A zero or negative wait ends up in the same place, since only a positive value sets a moment. For dialogs that do wait, I lower the opacity as well as disabling the button, because I can't assume its background has a distinct disabled look. Showing the seconds left would be friendlier, but it needs a translated text and a button known to carry a label, so I leave it out.

The callback is tied to the started state. onStart works out the state afresh and schedules the callback only if time remains, and onStop cancels it. Coming back after the moment has passed therefore enables the button straight away, and a stopped dialog has nothing pending against its view. The callback goes through the same update method instead of enabling the button blindly. Should it fire a millisecond early, it sees a small positive remainder and schedules itself again. Clearing any earlier callback before scheduling keeps at most one in flight.

This is a TV interface, so focus deserves a thought. A disabled view cannot take focus, which means the remote skips the resend button during the wait and initial focus lands on another button. Enabling it later does not move focus, so the user is not pulled away from what they were about to press. It is still worth checking on a device that the layout's focus order doesn't name the resend button as its only route between the other two.

Tests should pin down four cases. A dialog from newInstance() has its resend button enabled after start. One created with a positive wait has it disabled and dimmed, then enabled at full opacity once the clock and the main looper have moved past the moment. Recreating midway keeps the original moment. Stopping during the wait and starting again after it has passed enables the button at once. A wait of 0 should match the first case.

The comment at the top describes what each lifecycle method does and mentions only the window for onStart, so it needs to cover the wait too. Existing callers have nothing to change. The forgot-password screen will offer resending immediately until it moves to the form with a wait, and choosing that duration is a separate decision.

@@ -2,13 +2,15 @@
  * Shows a dialog saying a link was sent to an email address read from the fragment arguments, with
  * three buttons. Each button dismisses the dialog and passes the choice to the parent fragment.
  * onCreateView inflates the binding, wires the buttons and fills in the message, and onStart sizes
- * the window.
+ * the window. The creator may ask for a wait, during which the resend button is disabled; onStart
+ * picks the wait up and onStop suspends it.
  */
 package com.selrano.descarga.tv.ui.auth
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
         (LayoutInflater, container: ViewGroup?, Boolean) -> FragmentForgotPasswordDialogBinding
         get() = FragmentForgotPasswordDialogBinding::inflate
 
+    // Moment on the elapsedRealtime clock when resending becomes available, or 0 without a wait.
+    private var resendReadyAt: Long = 0L
+    private val resendReady = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val waitMs = arguments?.getLong(ARG_RESEND_WAIT_MS) ?: 0L
+        resendReadyAt = when {
+            // A rebuilt dialog continues the wait it had instead of starting a new one.
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_RESEND_READY_AT)
+            waitMs > 0L -> SystemClock.elapsedRealtime() + waitMs
+            else -> 0L
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +57,7 @@
         dialogView = bindLayout(inflater, container, false)
         initClickListeners()
         // Missing arguments or a missing key leave the email empty rather than null.
-        email = arguments?.getString("email", "").orEmpty()
+        email = arguments?.getString(ARG_EMAIL, "").orEmpty()
         // The formatted resource string is parsed as HTML, so markup in it is rendered as styling.
         dialogView?.emailSentTv?.text = HtmlCompat.fromHtml(
             getString(
@@ -54,6 +71,7 @@
 
     override fun onStart() {
         super.onStart()
+        updateResendButton()
         dialog?.run {
             // Full width and wrapped height, with a transparent background so only the inflated
             // layout shows.
@@ -65,11 +83,52 @@
         }
     }
 
+    override fun onStop() {
+        dialogView?.resendButton?.removeCallbacks(resendReady)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    private fun updateResendButton() {
+        // Without a wait the button stays as the layout defines it.
+        if (resendReadyAt == 0L) return
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        val ready = remaining <= 0L
+        dialogView?.resendButton?.run {
+            isEnabled = ready
+            alpha = if (ready) 1f else WAITING_ALPHA
+            removeCallbacks(resendReady)
+            if (!ready) postDelayed(resendReady, remaining)
+        }
+    }
+
     companion object {
+        private const val ARG_EMAIL = "email"
+        private const val ARG_RESEND_WAIT_MS = "resendWaitMs"
+        private const val STATE_RESEND_READY_AT = "resendReadyAt"
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * No arguments are set here, so the email stays empty unless the caller adds them.
          */
         fun newInstance(): EmailSentDialog = EmailSentDialog()
+
+        /**
+         * Shows [email] and keeps the resend button disabled for [resendWaitMs] milliseconds after
+         * the dialog is created. Zero or less means no wait.
+         */
+        fun newInstance(email: String, resendWaitMs: Long): EmailSentDialog =
+            EmailSentDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                    putLong(ARG_RESEND_WAIT_MS, resendWaitMs)
+                }
+            }
+
         const val TAG = "EmailSentDialog"
     }
 
